The available-credit tile always strips the currency symbol from the dollars field. "$1,234.56" is shown as "1,234" and "56", so a screen that wants "$1,234" in the dollars field has no way to get it. Screens should be able to choose whether the symbol stays in the dollars field. The default should stay as it is today, and the cents field should not change either way. Changing the choice after an amount is already on screen should take effect at once, not only after the next credit update arrives.

Today the view reads the available credit from `plugin.getUser().getAccount().getCreditLimit().getAvailableCredit()` each time an `UpdateCreditLimitViewRequest` arrives. It formats that amount with `Utility.getCurrencyInstance().format(...)` and splits the text. `getCents` takes everything after the first ".". `getDollars` keeps a leading "-" or "(" if there is one, skips exactly one more character (the symbol), and stops at the ".". Because the skip is hard-coded as `sign.length() + 1`, the symbol is always dropped. The view offers no way to keep it.

The smallest fix is a boolean on the view. When it is on, `getDollars` starts its substring at `sign.length()` instead of `sign.length() + 1`. The sign prefix stays as it is, and the symbol after it becomes part of the dollars text. I only change the start index, so the end index `formattedAmount.indexOf(".")` and the sign handling stay exactly as they are. Both modes keep the same assumption that the text contains a ".", and the doc comment must still say so. `getCents` does not change at all.

For example, with "$1,234.56" the present code gives "1,234" and "56". With the option on, the new code gives "$1,234" and "56", and with it off the output is unchanged. With "-$1,234.56" the present code gives "-1,234". With the option on, `sign` is "-" and the start is 1, so `substring(1, 7)` is "$1,234" and the result is "-$1,234". A parenthesised negative such as "($1,234.56)" gives "($1,234" in that mode, the same way the current mode gives "(1,234".

I considered a custom XML attribute so layouts could set this declaratively. That would need a new styleable declaration in the resources and attribute parsing in the constructors. That reaches beyond this class, and the constructors currently ignore `attrs` apart from passing it to the superclass. A public setter with a matching getter keeps the change inside the class. Any screen that builds or finds the view can call it.

The harder part is timing. The view does not store the amount, because the subscriber formats it and writes it straight into the two `TextView`s. If a screen flips the option after the first update, nothing would change until another `UpdateCreditLimitViewRequest` happened to arrive. To avoid that, I keep the last formatted string in a field. I also move the two `setText` calls into a small private helper that both the subscriber and the setter use. The setter re-renders only when a string has been stored. Before the first update it just records the choice, and the next update uses it. I deliberately do not re-read the account from the plugin inside the setter. The existing comment says the event only triggers a fresh read, and keeping reads tied to that event avoids touching the user or account before it is ready. Re-rendering from the cached text stays consistent with what is already on screen.

Otto delivers events on the thread that posts them, and this app probably posts from the main thread. A setter called from UI code therefore touches the `TextView`s on the same thread the subscriber does. `dollars` and `cents` are assigned in `initializeView`, which every constructor calls. They are not null by the time anyone can call the setter. The bus registration and attach/detach logic is untouched, and the module that lists this view for injection needs nothing new.

The field is off by default, so existing screens render exactly as before. The comments on `getDollars` and on the subscriber need updating so they describe both modes. The subscriber comment should also say that the formatted amount is remembered.

A test should check three things. With the default, "$1,234.56" still renders "1,234" / "56" and "-$1,234.56" renders "-1,234". With the option on, the same inputs render "$1,234" / "56" and "-$1,234". Turning the option on after one update event changes the dollars field immediately without another event, and setting it before any event changes no text.

@@ -38,6 +38,13 @@
      * first attach skips registering again, and a reattach after a detach registers anew.
      */
     private boolean registered;
+    /**
+     * When true the dollars field keeps the leading currency symbol, e.g. "$1,234" instead of
+     * "1,234". Off by default.
+     */
+    private boolean showCurrencySymbol;
+    /** The text last produced by the formatter, or null before the first update event. */
+    private String lastFormattedAmount;
 
     @Override
     protected void onAttachedToWindow() {
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Chooses whether the dollars field keeps the currency symbol. If an amount has already been
+     * shown, both fields are refreshed from it straight away instead of on the next update event.
+     */
+    public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+        this.showCurrencySymbol = showCurrencySymbol;
+        if (lastFormattedAmount != null) {
+            showAmount(lastFormattedAmount);
+        }
+    }
+
+    public boolean isShowCurrencySymbol() {
+        return showCurrencySymbol;
+    }
+
+    private void showAmount(String formattedAmount) {
+        dollars.setText(getDollars(formattedAmount));
+        cents.setText(getCents(formattedAmount));
+    }
+
+    /**
      * Returns everything after the first ".", e.g. "$1,234.56" gives "56". If there is no "." at
      * all, indexOf gives -1 and the whole string is returned.
      */
@@ -83,12 +110,14 @@
 
     /**
      * Drops the leading symbol character and stops at the first ".", e.g. "$1,234.56" gives "1,234".
-     * A leading "-" or "(" is kept, e.g. "-$1,234.56" gives "-1,234". This expects exactly one
-     * symbol character and a decimal point.
+     * A leading "-" or "(" is kept, e.g. "-$1,234.56" gives "-1,234". When showCurrencySymbol is
+     * set the symbol is kept too, e.g. "$1,234" and "-$1,234". This expects exactly one symbol
+     * character and a decimal point.
      */
     private String getDollars(String formattedAmount) {
         String sign = formattedAmount.startsWith("-") || formattedAmount.startsWith("(") ? formattedAmount.substring(0, 1) : "";
-        return sign + formattedAmount.substring(sign.length() + 1, formattedAmount.indexOf("."));
+        int start = showCurrencySymbol ? sign.length() : sign.length() + 1;
+        return sign + formattedAmount.substring(start, formattedAmount.indexOf("."));
     }
 
     private void initializeView(Context context) {
@@ -104,12 +133,13 @@
 
     /**
      * The event carries no amount; it only triggers a fresh read. If the formatter yields
-     * "$1,234.56", the dollars field shows "1,234" and the cents field shows "56".
+     * "$1,234.56", the dollars field shows "1,234" (or "$1,234" when showCurrencySymbol is set) and
+     * the cents field shows "56". The formatted text is remembered so a later change of
+     * showCurrencySymbol can redraw without a new event.
      */
     @Subscribe
     public void onUpdateCreditLimitViewRequest(UpdateCreditLimitViewRequest request) {
-        String formattedAmount = Utility.getCurrencyInstance().format(plugin.getUser().getAccount().getCreditLimit().getAvailableCredit());
-        dollars.setText(getDollars(formattedAmount));
-        cents.setText(getCents(formattedAmount));
+        lastFormattedAmount = Utility.getCurrencyInstance().format(plugin.getUser().getAccount().getCreditLimit().getAvailableCredit());
+        showAmount(lastFormattedAmount);
     }
 }
